The graphics element binding repeats the same block nine times. Each of its six properties and three methods has its own anonymous delegate, with the same casts and the same registration arguments, plus its own private helper with an identical cast-and-wrap body. Only the name and the element accessor differ. Adding or fixing a member means copying about twenty lines, and any slip in the second argument, the setter, a cast or the wrap goes unnoticed. Each member should be declared by its script name and the value it reads, and the behaviour scripts see should stay the same.

Today `defineProperties` registers six read-only properties and three methods. Each property passes `registry.defineProperty` its script name, the number 1 and an anonymous `ValueGetter` with a null setter. Each getter has a typed `get` and an overriding `invoke` that casts its raw argument to `SvgGraphicsElement`. Each method passes `registry.defineMethod` an anonymous `MethodInvoker`, whose `invoke` casts the element and the arguments to `ScriptValue[]`. All nine delegates forward to a private helper. All nine helpers have the same two-line body: `TypeUtils.safeCast` of one element accessor to `EventDispatcher`, then `SvgValueFactory.wrap(obj, this.getContext()).toScriptValue()` if the cast succeeded, or null otherwise.

The only facts that vary between the nine members are the script name, the element accessor, and whether the member is a property or a method. Everything else is boilerplate, which makes up almost all of the registration code. The comments in the file admit this. One says farthestViewportElement is "registered in the same way" as nearestViewportElement. Another says the conditional-processing lists "follow the same read-only pattern". The getScreenCTM comment says it has the "same delegate shape as getCTM". The risk is plain. A tenth member means copying a delegate and a helper. A copy with the wrong second argument, a missing null setter, or a helper that forgets the `obj != null` check would compile and give a subtly different binding.

My plan is to state the two delegate shapes once. I add a small private interface, `GraphicsAccessor`, with one method that reads the raw value from an `SvgGraphicsElement`. Two private definers take the registry, a script name and an accessor. `defineReadOnlyProperty` builds the `ValueGetter` exactly as the old registrations did: same typed `get`, same cast in `invoke`, the same 1, and the same null setter. `defineNoArgumentMethod` builds the `MethodInvoker` with the same two casts. Both pass the accessor's value through one `wrapDispatcher` helper. That helper holds the single copy of the safe cast and the wrap. Each member then takes six lines that only say which element accessor it reads.

The code suggests other routes. I could keep the nine private helpers and only shorten their bodies to a call to `wrapDispatcher`. That removes the duplicate cast-and-wrap logic but leaves nine delegates that can still drift. I could make the anonymous delegates call a shared wrap directly, without an accessor. The `ValueGetter` and `MethodInvoker` bodies would still be repeated, with their casts and registration arguments. A table-driven loop over an enum of members would be shorter still. But it would need a switch over the enum to reach each accessor, which is as much code as the accessors and harder to read. I also avoid lambdas and method references. The file writes every delegate as an anonymous class, and I do not want to assume a language level it does not use. So the accessors are anonymous classes too, and the captured `accessor` parameters are `final`.

Behaviour has to stay identical, because the binding is registered through `register(new SvgGraphicsElementBinding(getHost()))` and scripts depend on what it exposes. The names stay the same: "nearestViewportElement", "farthestViewportElement", "transform", "requiredFeatures", "requiredExtensions", "systemLanguage", "getBBox", "getCTM" and "getScreenCTM". They are registered in the same order, because the calls in `defineProperties` keep their order. `getName` and `getParentName` are untouched, so the link that SvgImageElementBinding relies on still holds.

Exceptions also stay as they are. The old `invoke` bodies throw `ClassCastException` when the raw element is not an `SvgGraphicsElement`, and the method delegates throw the same when the arguments are not a `ScriptValue[]`. The shared definers keep exactly those casts in the same position, so calling the "transform" getter with a string still throws `ClassCastException` before any accessor runs. I am not turning these into null results. That would be a separate decision and would change what callers see.

Wrapping keeps the same order of steps. The accessor returns the element's raw value, `wrapDispatcher` receives it as an `Object`, and `TypeUtils.safeCast(value, EventDispatcher.class)` runs on it. Before, `safeCast` received the accessor's static type directly. The helper is probably generic over its first argument, so widening to `Object` should not change which overload is chosen. Whether any other overload exists still has to be checked when this compiles. Apart from that the expression is unchanged, including `this.getContext()`. It now sits in an outer-class method, so `this` still means the binding and not an anonymous delegate.

Here is one example. Suppose an element's `getNearestViewportElement` returns an object that is an `EventDispatcher`. Before, the property getter returns `SvgValueFactory.wrap(obj, context).toScriptValue()`. After, the accessor hands the same object to `wrapDispatcher`, which makes the same cast and the same wrap call, so the script gets the same wrapped value. For a second case, suppose `getBBox()` returns null. Before, `safeCast` yields null and the helper returns null. After, `wrapDispatcher` receives null, `safeCast` yields null, and the method returns null. A value that is not an `EventDispatcher` gives null on both paths for the same reason.

The method arguments are still ignored, as before. The old `getBBox`, `getCTM` and `getScreenCTM` helpers accepted `arguments` and never read them. The shared method definer says so openly in its comment, instead of leaving an unused parameter in three places. If getBBox ever honours an options argument, that member can switch to its own invoker without touching the others.

The comments need to match the new structure. The file header talks about each delegate forwarding to "a private helper", and those helpers go away, so I rewrite it to describe accessors, the two shared definers and the single wrapping step. The note about registering "the same second argument as the gradient binding and with a null setter" stays true, because the property definer passes 1 and null. The note that method delegates receive an arguments object also stays true. The comment after nearestViewportElement mentions "the helper" its accessor calls, and the conditional-processing comment says "each helper wraps". Both are reworded to talk about accessors. The getCTM comment maps the script name to a helper named getCTM that no longer exists. It now says only that the script name reads the element's `getCtm` accessor. The comments that explained the casts inside individual delegates move into the javadoc of the two definers, where the casts now live.

The private helpers `getNearestViewportElement` through `getScreenCTM` are private and only called from this class's own delegates. No other file can depend on them, so replacing them with the shared path is safe. Public surface is unchanged: the constructor, `getName`, `getParentName` and the protected `defineProperties` override keep their signatures.

A test should fix the registration contract in place. It should check that nine members are defined with the expected names and kinds. Every property should use 1 and a null setter, and each delegate should return a wrapped value when the accessor yields an `EventDispatcher` and null when it yields null or another type. It should also pin down the `ClassCastException` for a wrong element type and for method arguments that are not a `ScriptValue[]`, so a later clean-up does not quietly turn those into null results.

As an edge case, the captured accessor in each definer is final and stateless. The anonymous accessors hold no state of their own and are created once per `defineProperties` call, so sharing them across invocations is harmless. Reading happens on each `invoke`, exactly when the old helper read the element, so nothing is evaluated earlier or cached.

@@ -1,10 +1,11 @@
 /*
- * Exposes graphics elements to scripts. It registers six read-only properties and three methods,
- * and each one is backed by an anonymous delegate whose invoke casts raw objects to their typed
- * form and forwards them to a private helper. Every helper works the same way: it reads one value
- * from the element, keeps it only if it is an EventDispatcher, and wraps it with SvgValueFactory
- * using this binding's context. When the value is null or of another type, the helper returns
- * null. The name reported here is the one that SvgImageElementBinding gives as its parent.
+ * Exposes graphics elements to scripts. It registers six read-only properties and three methods.
+ * Every member is described by a small accessor that reads one value from the element, and two
+ * shared definers build the delegate around it: invoke casts raw objects to their typed form and
+ * passes the value through one wrapping step, which keeps it only if it is an EventDispatcher and
+ * wraps it with SvgValueFactory using this binding's context. When the value is null or of another
+ * type, the script sees null. The name reported here is the one that SvgImageElementBinding gives
+ * as its parent.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -44,177 +45,122 @@
 
         // Properties are registered with the same second argument as the gradient binding and with
         // a null setter, so none of them can be assigned through this binding.
-        registry.defineProperty("nearestViewportElement",1,new ValueGetter() {
-                                                            public ScriptValue get(SvgGraphicsElement element) {
-                                                            return getNearestViewportElement(element);
-                                                            }
+        defineReadOnlyProperty(registry, "nearestViewportElement", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getNearestViewportElement();
+            }
+        });
 
-                                                            @Override
-                                                            public Object invoke(Object element) {
-                                                            // A ClassCastException comes from this cast if the
-                                                            // object passed in is not an SvgGraphicsElement.
-                                                            return get((SvgGraphicsElement) element);
-                                                            }
-                                                            },null );
-
-        // Registered in the same way as nearestViewportElement; only the element accessor that its
-        // helper calls differs.
-        registry.defineProperty("farthestViewportElement",1,new ValueGetter() {
-                                                             public ScriptValue get(SvgGraphicsElement element) {
-                                                             return getFarthestViewportElement(element);
-                                                             }
-
-                                                             @Override
-                                                             public Object invoke(Object element) {
-                                                             return get((SvgGraphicsElement) element);
-                                                             }
-                                                             },null );
-        registry.defineProperty("transform",1,new ValueGetter() {
-                                               public ScriptValue get(SvgGraphicsElement element) {
-                                               return getTransform(element);
-                                               }
-
-                                               @Override
-                                               public Object invoke(Object element) {
-                                               return get((SvgGraphicsElement) element);
-                                               }
-                                               },null );
+        // Registered in the same way as nearestViewportElement; only the element accessor differs.
+        defineReadOnlyProperty(registry, "farthestViewportElement", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getFarthestViewportElement();
+            }
+        });
+        defineReadOnlyProperty(registry, "transform", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getTransform();
+            }
+        });
         // The three conditional-processing lists below follow the same read-only pattern, and each
-        // helper wraps whatever the element returns.
-        registry.defineProperty("requiredFeatures",1,new ValueGetter() {
-                                                    public ScriptValue get(SvgGraphicsElement element) {
-                                                    return getRequiredFeatures(element);
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke(Object element) {
-                                                    return get((SvgGraphicsElement) element);
-                                                    }
-                                                    },null );
-        registry.defineProperty("requiredExtensions",1,new ValueGetter() {
-                                                       public ScriptValue get(SvgGraphicsElement element) {
-                                                       return getRequiredExtensions(element);
-                                                       }
-
-                                                       @Override
-                                                       public Object invoke(Object element) {
-                                                       return get((SvgGraphicsElement) element);
-                                                       }
-                                                       },null );
-        registry.defineProperty("systemLanguage",1,new ValueGetter() {
-                                                    public ScriptValue get(SvgGraphicsElement element) {
-                                                    return getSystemLanguage(element);
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke(Object element) {
-                                                    return get((SvgGraphicsElement) element);
-                                                    }
-                                                    },null );
+        // accessor hands over whatever the element returns for the shared wrapping step.
+        defineReadOnlyProperty(registry, "requiredFeatures", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getRequiredFeatures();
+            }
+        });
+        defineReadOnlyProperty(registry, "requiredExtensions", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getRequiredExtensions();
+            }
+        });
+        defineReadOnlyProperty(registry, "systemLanguage", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getSystemLanguage();
+            }
+        });
         // Methods are registered through MethodInvoker rather than ValueGetter, so their delegates
         // receive an arguments object as well as the element.
-        registry.defineMethod("getBBox", new MethodInvoker() {
-                                                  public ScriptValue call(SvgGraphicsElement element,ScriptValue[] arguments) {
-                                                  return getBBox(element, arguments);
-                                                  }
+        // The returned box is element.getBBox() wrapped in the same way as a property value.
+        defineNoArgumentMethod(registry, "getBBox", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getBBox();
+            }
+        });
+        // The script name getCTM reads the element's getCtm accessor; the casing differs on purpose.
+        defineNoArgumentMethod(registry, "getCTM", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getCtm();
+            }
+        });
 
-                                                  @Override
-                                                  public Object invoke(Object element, Object arguments) {
-                                                  // Both casts can throw: the element must be an
-                                                  // SvgGraphicsElement and the arguments must be a
-                                                  // ScriptValue array.
-                                                  return call((SvgGraphicsElement) element, (ScriptValue[]) arguments);
-                                                  }
-                                                  });
-        // The script name getCTM maps to the helper getCTM, which reads the element's getCtm
-        // accessor.
-        registry.defineMethod("getCTM", new MethodInvoker() {
-                                                 public ScriptValue call(SvgGraphicsElement element,ScriptValue[] arguments) {
-                                                 return getCTM(element, arguments);
-                                                 }
+        // Same delegate shape as getCTM; its accessor reads getScreenCtm instead.
+        defineNoArgumentMethod(registry, "getScreenCTM", new GraphicsAccessor() {
+            @Override
+            public Object read(SvgGraphicsElement element) {
+                return element.getScreenCtm();
+            }
+        });
 
-                                                 @Override
-                                                 public Object invoke(Object element, Object arguments) {
-                                                 return call((SvgGraphicsElement) element, (ScriptValue[]) arguments);
-                                                 }
-                                                 });
+    }
 
-        // Same delegate shape as getCTM; its helper reads getScreenCtm instead.
-        registry.defineMethod("getScreenCTM", new MethodInvoker() {
-                                                       public ScriptValue call(SvgGraphicsElement element,ScriptValue[] arguments) {
-                                                       return getScreenCTM(element, arguments);
-                                                       }
+    /**
+     * Registers a read-only property backed by the accessor, with the same second argument and the
+     * same null setter as every property of this binding. A ClassCastException comes from the cast
+     * in invoke if the object passed in is not an SvgGraphicsElement.
+     */
+    private void defineReadOnlyProperty(PropertyRegistry registry, String name, final GraphicsAccessor accessor) {
+        registry.defineProperty(name,1,new ValueGetter() {
+                                        public ScriptValue get(SvgGraphicsElement element) {
+                                        return wrapDispatcher(accessor.read(element));
+                                        }
 
-                                                       @Override
-                                                       public Object invoke(Object element, Object arguments) {
-                                                       return call((SvgGraphicsElement) element, (ScriptValue[]) arguments);
-                                                       }
-                                                       });
+                                        @Override
+                                        public Object invoke(Object element) {
+                                        return get((SvgGraphicsElement) element);
+                                        }
+                                        },null );
+    }
 
+    /**
+     * Registers a script method backed by the accessor. The script arguments are accepted but not
+     * consulted. Both casts in invoke can throw: the element must be an SvgGraphicsElement and the
+     * arguments must be a ScriptValue array.
+     */
+    private void defineNoArgumentMethod(PropertyRegistry registry, String name, final GraphicsAccessor accessor) {
+        registry.defineMethod(name, new MethodInvoker() {
+                                     public ScriptValue call(SvgGraphicsElement element,ScriptValue[] arguments) {
+                                     return wrapDispatcher(accessor.read(element));
+                                     }
+
+                                     @Override
+                                     public Object invoke(Object element, Object arguments) {
+                                     return call((SvgGraphicsElement) element, (ScriptValue[]) arguments);
+                                     }
+                                     });
     }
 
     /**
      * When the element returns null or a value that is not an EventDispatcher, the script sees
      * null, because the value is wrapped only after a successful cast.
      */
-    private  ScriptValue getNearestViewportElement(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getNearestViewportElement(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getFarthestViewportElement(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getFarthestViewportElement(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getTransform(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getTransform(), EventDispatcher.class);
+    private ScriptValue wrapDispatcher(Object value) {
+        EventDispatcher obj = TypeUtils.safeCast(value, EventDispatcher.class);
         return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
     }
 
     /**
-     * Same cast-then-wrap path as the other property helpers, applied to the element's
-     * required-features value.
+     * Reads the raw value of one member from the element, before any cast or wrapping.
      */
-    private ScriptValue getRequiredFeatures(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getRequiredFeatures(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getRequiredExtensions(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getRequiredExtensions(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getSystemLanguage(SvgGraphicsElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getSystemLanguage(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * The returned box is element.getBBox() wrapped in the same way as a property value, and null
-     * results pass through as null.
-     */
-    private ScriptValue getBBox(SvgGraphicsElement element,ScriptValue[] arguments) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getBBox(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * The helper name keeps the script's CTM casing while the element accessor is getCtm; renaming
-     * either side changes which method this delegates to.
-     */
-    private ScriptValue getCTM(SvgGraphicsElement element,ScriptValue[] arguments) {
-
-        EventDispatcher obj = TypeUtils.safeCast(element.getCtm(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Reads the element's screen transform and follows the same null-on-mismatch rule as getCTM.
-     */
-    private ScriptValue getScreenCTM(SvgGraphicsElement element,ScriptValue[] arguments) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getScreenCtm(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
+    private interface GraphicsAccessor {
+        Object read(SvgGraphicsElement element);
     }
 }
